Writing a value only works for the BINARY, SIGNED and UNSIGNED displays. A register shown as a float, a 32-bit long or a double can be read and decoded in all four of its byte orders, but writing it silently sends nothing and reports success. Writing a prebuilt message is blocked the same way, and HEX registers cannot be written at all. Writing should mirror reading: a value written to a float, long or double register must read back as that value, with the same scale and byte order. A write function that cannot carry the value must fail instead of sending part of it.

Today the four-argument write switches on the display and only acts for BINARY, SIGNED and UNSIGNED. For those it wraps value.intValue() in one SimpleRegister and hands it to getWriteRequest. Every other display falls into an empty default. Without waiting the method then returns true, and with waiting it throws "Read error" because res stays null. A FLOAT_ABCD register therefore reports a successful write while nothing is sent. The overload that takes a ready ModbusMessage repeats the same display switch, so even a caller who builds the correct multiple-registers request cannot send it through a float register.

The read side already handles all of this. getBigDecimal decodes four float orders, four long orders and four double orders, and it divides by the scale. The write side should be its exact inverse. That means multiplying by the scale when it is not 1, producing the big-endian bytes of the float, int or double, and placing those bytes into registers using the same positions the decoder reads them from. Then decode(encode(v)) gives v back, up to float precision and long truncation.

I considered writing the encoding out case by case, the way getBigDecimal does. That would mean another twelve blocks of byte shuffling. The decoder's placements are regular, so I describe each order as a table instead. Entry 2i is the index in the big-endian byte array of register i's high byte, and entry 2i+1 is the index of its low byte. Float and long share the four-byte tables. Reading the decoder gives BADC as 1,0,3,2, CDAB as 2,3,0,1 and DCBA as 3,2,1,0. For doubles, GHEFCDAB puts bytes 6 and 7 in register 0, down to 0 and 1 in register 3. HGFEDCBA is 7 down to 0, and BADCFEHG swaps within each pair. One small helper combines two bytes as high * 256 + low into a SimpleRegister. The int constructor is already used in this class, and the arithmetic follows the file's existing /256 and & 0xFF style.

As a check, 12.5f is 41 48 00 00. Under FLOAT_CDAB the table gives register 0 from bytes 2 and 3, which is 0x0000, and register 1 from bytes 0 and 1, which is 0x4148. That matches the decoder comment saying the value arrives as 0x0000, 0x4148. Under FLOAT_DCBA the result is 0x0000, 0x4841, which also matches. Under LONG_ABCD, -2 becomes FF FF FF FE and so 0xFFFF, 0xFFFE, matching the comment that those registers decode as -2.

Scale follows the decoder. getBigDecimal returns raw / scale, so the encoder writes value * scale. With FLOAT_ABCD, scale 10 and value 12.5, the scaled value is 125.0. That float is 0x42FA0000, so the registers are 0x42FA, 0x0000, and the read gives 125.0 / 10 = 12.5. Today the same call sends nothing and returns true.

The single-register displays keep their current behaviour. They still send value.intValue() without applying the scale, because existing callers write values such as BigDecimal.ZERO through SIGNED registers and may rely on raw writes. Scaling those now would silently change what reaches the device. HEX joins that group. It decodes exactly like BINARY, as an unsigned first register, so a truncated int in one register is the natural write for it. Before, HEX sent nothing.

For long displays the scaled value is truncated toward zero with setScale(0, RoundingMode.DOWN), which matches intValue's truncation on the single-register path. I then call intValueExact, so anything outside the signed 32-bit range throws ArithmeticException instead of wrapping. The decoder reads with getInt, so a wrapped value would read back as something else entirely. As an example, 12.345 with scale 100 becomes 1234.5, which truncates to 1234 and is written as 0x0000, 0x04D2; it reads back as 12.34. A value of 3000000000 under LONG_ABCD throws. For floats and doubles an infinite result after narrowing is rejected. new BigDecimal of an infinity throws anyway, so such a value could never be read back. This needs the RoundingMode import.

A multi-register value also needs a function that can carry every register. getWriteRequest maps WRITE_SINGLE_REGISTER and READ_INPUT_REGISTERS to a single-register request that takes only registers[0]. Coil functions take only the first value. Sending half a float is worse than sending nothing, so for the float, long and double displays write throws before sending unless useFunction is WRITE_MULTIPLE_REGISTERS or READ_MULTIPLE_REGISTERS. Those two map to WriteMultipleRegistersRequest with the whole array. This check runs even when the caller does not wait. That is a visible change: a float register built on READ_INPUT_REGISTERS used to return true from write(master, value, false) and now throws. I think that is right, because input registers are not writable anyway. I also extend the getWriteRequest comment to say that the multiple-registers mapping passes the whole array through.

The send-and-check tail was duplicated in both write overloads, so I move it into one private helper. It takes a sendable flag, so a display without an encoder still produces exactly today's results. Without waiting the result is true, and with waiting the call throws "Read error". Keeping the flag separate from the message matters. For a single-register display, getWriteRequest can return null for an unmapped function such as READ_INPUT_DISCRETES, and that null still goes to the master as before instead of being silently skipped. The exception-response message text stays "Exception Code : " followed by the code.

The message overload now gates on whether the display has a decoder at all, through a small predicate. A caller who assembles a WriteMultipleRegistersRequest for a double register can send it. Any other display keeps the old no-send outcome. The mixing of display and message here is odd, but removing the gate entirely would change results for those other displays, so I only widen it.

The encoder itself is package-private and takes the register's own display and scale. Like getBigDecimal it throws a plain Exception for displays it does not handle. Its default mirrors "Parse error - display type not accepted" with an encode wording. Only the write path calls it today, and only for the displays it handles, but tests can call it directly.

I leave getResponse alone. It still reads only for BINARY, SIGNED and UNSIGNED. Widening it would be a separate read-side change, and the read gate is outside what this task asks for. The length field is also untouched. A write sends one value at registerAddress, while length only sizes the read request.

Tests should pin the round trip for each of the twelve orders. Encode a value, wrap the registers in a response, pass it to responseArrived, and compare getValue with the original, using a scale of 1 and one case with scale 10. They should also check the CDAB and DCBA register values for 12.5 against the documented layouts, the overflow exception for LONG, the fraction truncation for LONG, and the throw for a float write through WRITE_SINGLE_REGISTER. Finally, they should confirm that a SIGNED write still sends value.intValue() without scaling.

The class header gains a sentence saying that write requests can now encode values in the display's format.

@@ -6,7 +6,9 @@
  * getBigDecimal decodes the stored registers by the display's byte order and divides by the scale,
  * and readString formats the result. requirePoll gates polling with two clocks: the time of the
  * last successful read, stamped by updateValue, and the time of the last send, stamped by
- * updateLastSuccessSend.
+ * updateLastSuccessSend. Writes encode a value the inverse way: single-register displays send the
+ * truncated int, while the float, long and double displays apply the scale and the display's byte
+ * order so that the written registers decode back to the value.
  */
 package dksh.dataport.protocol.modbus;
 
@@ -14,6 +16,7 @@
 import dksh.util.VM;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 
@@ -96,6 +99,20 @@
 	private InputRegister[] lastValue = null;
 
 	/**
+	 * Byte orders for encodeValue: entry 2i is the index, in the big-endian bytes of the value, of
+	 * register i's high byte and entry 2i+1 that of its low byte. They mirror the byte placement
+	 * getBigDecimal uses for each display; float and long share the four-byte orders.
+	 */
+	private static final int[] ORDER_ABCD = { 0, 1, 2, 3 };
+	private static final int[] ORDER_BADC = { 1, 0, 3, 2 };
+	private static final int[] ORDER_CDAB = { 2, 3, 0, 1 };
+	private static final int[] ORDER_DCBA = { 3, 2, 1, 0 };
+	private static final int[] ORDER_ABCDEFGH = { 0, 1, 2, 3, 4, 5, 6, 7 };
+	private static final int[] ORDER_BADCFEHG = { 1, 0, 3, 2, 5, 4, 7, 6 };
+	private static final int[] ORDER_GHEFCDAB = { 6, 7, 4, 5, 2, 3, 0, 1 };
+	private static final int[] ORDER_HGFEDCBA = { 7, 6, 5, 4, 3, 2, 1, 0 };
+
+	/**
 	 * Constructors that take no slave ID use 255. The base0ProtocolAddress variants pass usePLC
 	 * false, and every constructor ends in the six-argument one.
 	 */
@@ -287,7 +304,8 @@
 	 * Maps each read function to its write counterpart: READ_COILS to a single coil,
 	 * READ_INPUT_REGISTERS to a single register, READ_MULTIPLE_REGISTERS to multiple registers.
 	 * registers[0] is read, so an empty array throws ArrayIndexOutOfBoundsException. Any other
-	 * function yields null.
+	 * function yields null. The multiple registers mapping passes the whole array on, which is how
+	 * the value write sends the two or four registers of a float, long or double.
 	 */
 	public ModbusMessage getWriteRequest(ModbusFunction useFunction, Register... registers) {
 		switch (useFunction) {
@@ -716,6 +734,88 @@
 	}
 
 	/**
+	 * Inverse of getBigDecimal for the float, long and double displays: the value is multiplied by
+	 * the scale whenever it is not 1, turned into big-endian bytes, and those bytes are placed into
+	 * registers in the display's byte order. For example, 12.5 under FLOAT_CDAB with scale 1 gives
+	 * 0x0000, 0x4148. Long values are truncated toward zero and must fit a signed 32-bit int, or
+	 * ArithmeticException is thrown; float and double values must stay finite. Any other display
+	 * throws.
+	 */
+	Register[] encodeValue(BigDecimal value) throws Exception {
+		BigDecimal scaled = (scale == 1) ? value : value.multiply(new BigDecimal(scale));
+		switch (display) {
+		case FLOAT_ABCD:
+		case FLOAT_BADC:
+		case FLOAT_CDAB:
+		case FLOAT_DCBA:
+			float floatValue = scaled.floatValue();
+			if (Float.isInfinite(floatValue)) {
+				throw new ArithmeticException("Value out of float range");
+			}
+			return toRegisters(ByteBuffer.allocate(4).putFloat(floatValue).array(), byteOrder());
+
+		case LONG_ABCD:
+		case LONG_BADC:
+		case LONG_CDAB:
+		case LONG_DCBA:
+			int longValue = scaled.setScale(0, RoundingMode.DOWN).intValueExact();
+			return toRegisters(ByteBuffer.allocate(4).putInt(longValue).array(), byteOrder());
+
+		case DOUBLE_ABCDEFGH:
+		case DOUBLE_BADCFEHG:
+		case DOUBLE_GHEFCDAB:
+		case DOUBLE_HGFEDCBA:
+			double doubleValue = scaled.doubleValue();
+			if (Double.isInfinite(doubleValue)) {
+				throw new ArithmeticException("Value out of double range");
+			}
+			return toRegisters(ByteBuffer.allocate(8).putDouble(doubleValue).array(), byteOrder());
+
+		default:
+			throw new Exception("Encode error - display type not accepted");
+		}
+	}
+
+	private int[] byteOrder() {
+		switch (display) {
+		case FLOAT_ABCD:
+		case LONG_ABCD:
+			return ORDER_ABCD;
+		case FLOAT_BADC:
+		case LONG_BADC:
+			return ORDER_BADC;
+		case FLOAT_CDAB:
+		case LONG_CDAB:
+			return ORDER_CDAB;
+		case FLOAT_DCBA:
+		case LONG_DCBA:
+			return ORDER_DCBA;
+		case DOUBLE_ABCDEFGH:
+			return ORDER_ABCDEFGH;
+		case DOUBLE_BADCFEHG:
+			return ORDER_BADCFEHG;
+		case DOUBLE_GHEFCDAB:
+			return ORDER_GHEFCDAB;
+		case DOUBLE_HGFEDCBA:
+			return ORDER_HGFEDCBA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one register per byte pair, taking the high and low byte of register i from the
+	 * positions order[2i] and order[2i+1].
+	 */
+	private static Register[] toRegisters(byte[] bytes, int[] order) {
+		Register[] regs = new Register[bytes.length / 2];
+		for (int i = 0; i < regs.length; i++) {
+			regs[i] = new SimpleRegister((bytes[order[2 * i]] & 0xFF) * 256 + (bytes[order[2 * i + 1]] & 0xFF));
+		}
+		return regs;
+	}
+
+	/**
 	 * Copies only the first getRegisterLength() entries, so extra registers from a multi-value
 	 * read are ignored, and a shorter array throws. Any non-read function returns null, which
 	 * makes the caller's indexing throw.
@@ -838,51 +938,92 @@
 	}
 
 	/**
-	 * A request is sent only for the BINARY, SIGNED and UNSIGNED displays, with the value
-	 * truncated to int in a single SimpleRegister. For other displays nothing is sent: the call
-	 * returns true when not waiting, and throws "Read error" when waiting because res stays null.
+	 * The BINARY, HEX, SIGNED and UNSIGNED displays send the value truncated to int in a single
+	 * SimpleRegister, without applying the scale. The float, long and double displays send the
+	 * registers built by encodeValue, which applies the scale and the display's byte order; they
+	 * need useFunction to be WRITE_MULTIPLE_REGISTERS or READ_MULTIPLE_REGISTERS and throw before
+	 * sending otherwise, since a single register or coil cannot carry the value. For any other
+	 * display nothing is sent: the call returns true when not waiting, and throws "Read error"
+	 * when waiting because no response arrives.
 	 */
 	public boolean write(ModbusConnectionMaster master, BigDecimal value, ModbusFunction useFunction, boolean waitResponse) throws Exception {
-		ModbusResponse res = null;
+		ModbusMessage msg = null;
+		boolean sendable = true;
 		switch (display) {
 		case BINARY:
+		case HEX:
 		case SIGNED:
 		case UNSIGNED:
-			if (waitResponse) {
-				res = master.getResponse(getWriteRequest(useFunction, new SimpleRegister(value.intValue())));
-			} else {
-				master.sendRequest(getWriteRequest(useFunction, new SimpleRegister(value.intValue())));
-				break;
-			}
+			msg = getWriteRequest(useFunction, new SimpleRegister(value.intValue()));
+			break;
+		case FLOAT_ABCD:
+		case FLOAT_BADC:
+		case FLOAT_CDAB:
+		case FLOAT_DCBA:
+		case LONG_ABCD:
+		case LONG_BADC:
+		case LONG_CDAB:
+		case LONG_DCBA:
+		case DOUBLE_ABCDEFGH:
+		case DOUBLE_BADCFEHG:
+		case DOUBLE_GHEFCDAB:
+		case DOUBLE_HGFEDCBA:
+			if (useFunction != ModbusFunction.WRITE_MULTIPLE_REGISTERS && useFunction != ModbusFunction.READ_MULTIPLE_REGISTERS) {
+				throw new Exception("Display " + display + " spans " + display.getRegisterLength() + " registers and needs a multiple registers write");
+			}
+			msg = getWriteRequest(useFunction, encodeValue(value));
+			break;
 		default:
-		}
-		if (!waitResponse)
-			return true;
-		if (null == res)
-			throw new Exception("Read error");
-		if (res instanceof ExceptionResponse) {
-			throw new Exception("Exception Code : " + ((ExceptionResponse) res).getExceptionCode());
-		}
-		return true;
-	}
-
-	/**
-	 * Sends an already built message, but under the same display gate and the same waiting rules
-	 * as the value overload above.
+			sendable = false;
+		}
+		return sendAndCheck(master, msg, sendable, waitResponse);
+	}
+
+	/**
+	 * Sends an already built message for any display that getBigDecimal can decode, with the same
+	 * waiting rules as the value overload above; for other displays nothing is sent.
 	 */
 	public boolean write(ModbusConnectionMaster master, ModbusMessage msg, boolean waitResponse) throws Exception {
-		ModbusResponse res = null;
+		return sendAndCheck(master, msg, isWritable(), waitResponse);
+	}
+
+	private boolean isWritable() {
 		switch (display) {
 		case BINARY:
+		case HEX:
 		case SIGNED:
 		case UNSIGNED:
+		case FLOAT_ABCD:
+		case FLOAT_BADC:
+		case FLOAT_CDAB:
+		case FLOAT_DCBA:
+		case LONG_ABCD:
+		case LONG_BADC:
+		case LONG_CDAB:
+		case LONG_DCBA:
+		case DOUBLE_ABCDEFGH:
+		case DOUBLE_BADCFEHG:
+		case DOUBLE_GHEFCDAB:
+		case DOUBLE_HGFEDCBA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends msg when sendable, waiting for the reply if asked. Without waiting the result is
+	 * always true; when waiting, a missing reply throws "Read error" and an exception response
+	 * throws with its code.
+	 */
+	private boolean sendAndCheck(ModbusConnectionMaster master, ModbusMessage msg, boolean sendable, boolean waitResponse) throws Exception {
+		ModbusResponse res = null;
+		if (sendable) {
 			if (waitResponse) {
 				res = master.getResponse(msg);
 			} else {
 				master.sendRequest(msg);
-				break;
-			}
-		default:
+			}
 		}
 		if (!waitResponse)
 			return true;
